The overlay tests pin turn detection only for right turns across north and for steps of exactly 30 degrees or more. A left turn that crosses north, or a bend made of steps just under 30 degrees, is never checked, so a regression in the wrap-around or threshold handling for those cases would pass unnoticed. The burn-in test only covers a clip that contains the turn, not clips that end before it or start after it, where the gauges should get no turn at all. Cover these cases, and share the setup the turn and burn-in checks repeat.

The turn test builds a track from 20 headings, hands it to an SRGroupView and turns each TurnEntity into a "start..end:mode" string before comparing the list with three expected runs. It shows a right 90 degree turn, a left 60 degree turn, a gap at a missing heading, a right 60 degree turn across north (351 to 21 counted as +30) and a 20 degree bend made of 10 degree steps. It proves that a right turn wraps correctly across north and that small steps do not form a run.

Two things are left open there. The only case across north goes clockwise. Counter-clockwise, the jump from 1 to 331 has to come out as -30 rather than +330; if it came out as +330 it would still be a large change, but in the wrong direction, and the run would get the right-turn mode instead of 2. The existing assertions cannot catch such a sign slip, because none of them pass through north while turning left.

The second gap is the threshold itself. The test name says runs consist of changes of thirty degrees or more, and the cases prove that 30 counts and 10 does not. Nothing shows that 29 does not count. A detector that compared against a smaller limit, or summed small steps into one large change, would still pass every current assertion, since the 10 degree steps only add up to 20 degrees in total.

So I want two new turn cases. The first is a left 60 across north: headings 30, 31, 1, 331, 330, 329. The changes are +1, -30, -30, -1, -1. By the rule the first test's comment states, a run goes from the fix before the first large change to the last fix after it, so the run spans fix 1 to fix 3. The first test shows a left 60 gets mode 2, so the expected list is just "1..3:2". The turn has the same size as the existing left 60, so the mode does not depend on how modes map to angles beyond what the first test already pins.

The second case is 10, 11, 40, 69, 98, 99: steps of +1, +29, +29, +29, +1. The heading swings 87 degrees in total, more than the right 60 that does count, but no single step reaches 30, so group.turns must stay empty. Today that track has no test at all. With the new case, a detector that let 29 degree steps through would report something like "1..4:5" and fail the check.

Both new cases need the same turn-to-string loop as the first test. I will not copy those four lines twice more; I will move them into a static helper that takes the group and returns the described turns. The first test then calls it, and its assertion does not change. The helper reads group.turns just as the loop does now, which works because the test lives in the same package as SRGroupView. I keep the helper static, since it needs nothing from the test instance.

The burn-in test has a similar gap. It builds a 10-fix track with one right turn over seconds 5..7 (15 to 55 to 95), burns in two clips, 2 up to 5 and 4 up to 15, and checks the fixes, then the shifted turn for the second clip. The first clip, 2 up to 5, ends before the turn starts, but the test never asks about its turns. So nothing shows that the gauges get an empty turn list for a clip without a turn, rather than keeping the group's full list with the start at 5.

I add a burn-in test with the same track and two clips that miss the turn. Clip 0 up to 4 gives fixes 0 to 3 and ends before second 5. Clip 8 up to 10 gives fixes 8 and 9 and starts after the turn ends at 7. For both I assert the fixes, through subList as the existing test does, and that speed.getTurns() is empty. After the main looper runs, the failure to read the files is delivered as in the existing test. I then assert that the gauges hold the same list object again, with exactly one turn starting at 5. This also pins that the restore brings the turns back when the last clip had none, not only when it had a shifted one.

I deliberately leave out a clip that cuts the turn in half, say 6 up to 10. How a half turn should be clipped, and whether its start may go negative, is not stated anywhere in these tests. Pinning one answer would invent a rule rather than protect an existing one. The same goes for a turn that runs into the last fix of the track: the first test's comment describes runs followed by more fixes, and I stay within that.

The new burn-in test repeats the setup of the existing one: a group, a RelativeLayout as the parent for the gauges, setRmcInfos, addAllComponents, then the speed gauge from the layout. I move the first four steps into an instance helper that takes the fixes and the layout and returns the group. It has to be an instance method because it uses the activity field. The existing burn-in test then builds its group through the helper. The order of calls stays setSRParentView, setRmcInfos, addAllComponents, as now, so the gauges are created against the same fixes as before. The speed lookup stays in each test, because the layout is the test's own.

The new clips use new file names, c_cut.mp4 and d_cut.mp4 and their outputs. Each test gets a fresh TemporaryFolder, so reusing a and b would also work, but different names keep the two burn-in tests easy to tell apart when one fails.

The header comment lists what the tests cover. I extend it to mention left turns across north, steps just under thirty degrees, and clips that leave the turn out, so it still describes the file. The existing assertions in the first and the burn-in test stay as they are; the first only gets its turn list and the burn-in test its setup through the helpers. Nothing outside the test class changes, and the new tests call only methods the file already uses: setRmcInfos, the turns field, setSRParentView, addAllComponents, processWaterMark, getInfos and getTurns.

@@ -1,9 +1,11 @@
 /*
  * Tests the overlay view group and its gauges on tracks made by writing a test video with
  * per-second speed, course and altitude, then parsing the fixes back. The tests cover turn
- * detection from runs of heading changes and the playback ticker stopping when nothing plays. They
- * also cover the acceleration gauge's value, the end-of-route report's totals, and how burning the
- * overlay into a clip narrows the gauges' fixes to that clip and restores them afterwards.
+ * detection from runs of heading changes, including left turns across north and steps just under
+ * thirty degrees, and the playback ticker stopping when nothing plays. They also cover the
+ * acceleration gauge's value, the end-of-route report's totals, and how burning the overlay into a
+ * clip narrows the gauges' fixes and turns to that clip, leaves out turns outside it, and restores
+ * them afterwards.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -57,6 +59,27 @@
         return GPSParser.parse(video.getPath(), 0);
     }
 
+    /** Describes each of the group's turns as "start..end:mode", in the group's order. */
+    private static List<String> describeTurns(SRGroupView group) {
+        List<String> turns = new ArrayList<>();
+        for (TurnEntity turn : group.turns) {
+            turns.add(turn.getStartPosition() + ".." + turn.getEndPosition() + ":" + turn.getTurnMode());
+        }
+        return turns;
+    }
+
+    /**
+     * Builds a group over the given fixes with all its gauges added to the given layout, as the
+     * burn-in tests need.
+     */
+    private SRGroupView groupWithGauges(List<RMCInfo> infos, RelativeLayout gauges) {
+        SRGroupView group = new SRGroupView(activity, null);
+        group.setSRParentView(gauges);
+        group.setRmcInfos(infos);
+        group.addAllComponents();
+        return group;
+    }
+
     @Test
     public void turnsAreRunsOfHeadingChangesOfThirtyDegreesOrMore() throws Exception {
         // right 90 (1..4), left 60 (6..8), no heading at 10, right 60 across north (12..14), a 20 degree bend (16..18)
@@ -65,10 +88,7 @@
         // A new float array gives all-zero speeds, so only the courses shape the turns.
         group.setRmcInfos(fixes(new float[courses.length], courses, null));
 
-        List<String> turns = new ArrayList<>();
-        for (TurnEntity turn : group.turns) {
-            turns.add(turn.getStartPosition() + ".." + turn.getEndPosition() + ":" + turn.getTurnMode());
-        }
+        List<String> turns = describeTurns(group);
         // Runs span from the fix before the first large change to the last fix after it:
         // 11→41→71→101 is 1..4. Mode 5 marks right turns and mode 2 the left one, and 351→21
         // across north counts as +30. The 10° steps of 16..18 and the jumps into and out of the
@@ -76,6 +96,26 @@
         assertEquals(Arrays.asList("1..4:5", "6..8:2", "12..14:5"), turns);
         // Another track without turns leaves none of the first track's.
         group.setRmcInfos(fixes(new float[3], new float[3], null));
+        assertEquals(0, group.turns.size());
+    }
+
+    @Test
+    public void leftTurnsAcrossNorthAreFoundLikeRightOnes() throws Exception {
+        // left 60 across north (1..3), then a steady heading
+        float[] courses = {30, 31, 1, 331, 330, 329};
+        SRGroupView group = new SRGroupView(activity, null);
+        group.setRmcInfos(fixes(new float[courses.length], courses, null));
+        // 31→1 and 1→331 each count as -30, so the run is 1..3 and, like the left turn of the
+        // test above, has mode 2.
+        assertEquals(Arrays.asList("1..3:2"), describeTurns(group));
+    }
+
+    @Test
+    public void stepsJustUnderThirtyDegreesFormNoTurn() throws Exception {
+        // Three steps of 29 degrees add up to 87 degrees, but no single step reaches 30.
+        float[] courses = {10, 11, 40, 69, 98, 99};
+        SRGroupView group = new SRGroupView(activity, null);
+        group.setRmcInfos(fixes(new float[courses.length], courses, null));
         assertEquals(0, group.turns.size());
     }
 
@@ -162,11 +202,8 @@
         // one right turn over seconds 5..7
         float[] courses = {10, 11, 12, 13, 14, 15, 55, 95, 96, 97};
         List<RMCInfo> infos = fixes(knots, courses, null);
-        SRGroupView group = new SRGroupView(activity, null);
         RelativeLayout gauges = new RelativeLayout(activity);
-        group.setSRParentView(gauges);
-        group.setRmcInfos(infos);
-        group.addAllComponents();
+        SRGroupView group = groupWithGauges(infos, gauges);
         BaseSRComponent speed = gauges.findViewById(SpeedComponent.ID);
 
         // The arguments are the cut file, the output path, and the clip's first and end seconds;
@@ -188,4 +225,30 @@
         assertSame(infos, speed.getInfos());
         assertEquals(5, speed.getTurns().get(0).getStartPosition());
     }
+
+    @Test
+    public void burnInOfAClipWithoutTheTurnGivesTheGaugesNoTurns() throws Exception {
+        float[] knots = new float[10];
+        // one right turn over seconds 5..7, as in the test above
+        float[] courses = {10, 11, 12, 13, 14, 15, 55, 95, 96, 97};
+        List<RMCInfo> infos = fixes(knots, courses, null);
+        RelativeLayout gauges = new RelativeLayout(activity);
+        SRGroupView group = groupWithGauges(infos, gauges);
+        BaseSRComponent speed = gauges.findViewById(SpeedComponent.ID);
+
+        // A clip of seconds 0 up to 4 ends before the turn starts at 5.
+        group.processWaterMark(folder.newFile("c_cut.mp4").getPath(), folder.getRoot() + "/c.mp4", 0, 4);
+        assertEquals(infos.subList(0, 4), speed.getInfos());
+        assertEquals(0, speed.getTurns().size());
+        // A clip from second 8 starts after the turn has ended at 7.
+        group.processWaterMark(folder.newFile("d_cut.mp4").getPath(), folder.getRoot() + "/d.mp4", 8, 10);
+        assertEquals(infos.subList(8, 10), speed.getInfos());
+        assertEquals(0, speed.getTurns().size());
+        // These files cannot be read either: once the failure is delivered, the gauges get back
+        // all fixes and the one turn at 5, even though the last clip had none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(infos, speed.getInfos());
+        assertEquals(1, speed.getTurns().size());
+        assertEquals(5, speed.getTurns().get(0).getStartPosition());
+    }
 }
